The discount code list lets the selection drift away from what the user can actually confirm. A code marked used can be checked, and with no preselected id the default check mark goes to the first row even when that code is used. Unchecking a row is undone by the next refresh or load-more. The confirm button looks enabled whenever the list is non-empty, whether or not anything usable is checked. Used codes should not be selectable. The default should fall on a usable code. Clearing the selection should persist across reloads. The confirm button should reflect the current selection.

Today the row click handler in initData accepts any row. It unchecks every other row, stores the clicked row's id in checkedDiscountCodeId and toggles the clicked row. It never looks at isUsed, so a used code can carry the only check mark on screen. The confirm path then finds that code through getCheckedDiscountCode, fails the `!code.isUsed()` test and shows "请选择优惠券". The user sees a checked row and is told to choose one, which contradicts what is on screen.

The same handler also mishandles a second click on the checked row. It stores card.getId() before toggling, so checkedDiscountCodeId keeps pointing at the row the user just unchecked. The next loadData success calls notifyUI. With a positive remembered id, notifyUI checks exactly that row again. A pull-to-refresh or a load-more therefore silently restores a choice the user removed.

notifyUI's default branch, used when the id is 0, calls list.get(0).setIsChecked(true) without regard to the row's state. If the server lists a used code first, the screen opens with an unusable code preselected.

showOrHintUseButton decides clickable and selected purely from !list.isEmpty(). It is also called before notifyUI in both loadData and addDiscountCode, so it could not reflect the check marks even if it tried. The offline refresh path clears the list inside the delayed runnable but never touches the tip or the button. The tip then keeps saying codes are saved, and the button stays selected over an empty list.

I want one notion of "selectable" and everything else hanging off it. I will add a small private helper, isSelectable, that is true for a non-null code not marked used. I use it in four places: the click handler, notifyUI, the button state and the existing check in useDiscountCode. In useDiscountCode it replaces `code != null && !code.isUsed()` with identical meaning, so that call keeps its behaviour. I deliberately leave isCanUse out of the helper. useDiscountCode only consults isCanUse after doCheckDiscountCodeStatus succeeds, which suggests the server check is what establishes it. Filtering on it before that check would probably hide codes that would in fact pass. isUsed is the only flag the screen already trusts before the check.

For the cleared selection I need a third state beside "remembered id" and "0 = default". I will add a private constant NONE_CHECKED_ID with the value -1. The click handler sets it when the clicked row was already checked, and otherwise stores the row's id as before. notifyUI gets a branch for it that unchecks every row. I compare with == rather than < 0 so that only this one value changes meaning. A caller would notice only if it passes -1 as the "id" extra: today that behaves like 0, and afterwards it opens with nothing checked. The known callers are the profile screen and the order screen. They probably pass either nothing or a real id, but that still has to be checked in the order screen. I keep the constant private because nothing outside needs it.

Clicking a used row will show the existing tip_discount_code_not_avail toast and return before any state changes. The previous check mark and checkedDiscountCodeId stay as they were. I prefer this to letting the row be checked and failing later, because the feedback comes at the moment of the mistake. I also prefer it to silently ignoring the click, which would look like a broken list. After a successful toggle, the handler calls showOrHintUseButton so the button follows the new state immediately.

notifyUI becomes the single place that settles check marks and then the tip and button. It ends with adapter.notifyDataSetChanged() followed by showOrHintUseButton(list). The separate showOrHintUseButton calls in the loadData success path and in the addDiscountCode success path therefore go away, and notifyUI alone stays at those sites. With a positive remembered id, a row is checked only if its id matches and it is selectable, so a code that became used since the caller remembered it ends up unchecked. With id 0, the loop checks the first selectable row and stops. Like today, it leaves other rows alone. A list without any unused row changes nothing there, where today it would check a used first row.

showOrHintUseButton keeps the tip logic exactly: had_save_discount_code for a non-empty list, not_discount_code otherwise. The button's clickable and selected flags become isSelectable(getCheckedDiscountCode(list)), which is false for an empty list as before. The offline runnable in loadData will call showOrHintUseButton(list) after clearing, so the tip and button match the emptied list. The "请选择优惠券" toast in useDiscountCode stays as a fallback, though with the button unclickable it is now rarely reached.

One wrinkle concerns the button's initial state. Android's setOnClickListener makes a view clickable, and initData calls it on toUseButton before any data exists. So I will set the button unclickable right after attaching the listener, without touching the tip text, so nothing can be confirmed before the first page arrives. Visibility driven by isCanUseDiscountCode is untouched.

A concrete case: the list is [A id 5 unused, B id 7 used] and the intent carries no "id". Today A is checked on load; tapping B checks B with the button still selected, and confirming shows "请选择优惠券". Afterwards, tapping B shows the not-available toast, A stays checked and the button stays enabled. Now reorder the list to [B, A]. Today the screen opens with B checked. Afterwards, A is checked and the button is enabled.

A second case: the intent carries "id" 5 and the user taps the checked A. Today checkedDiscountCodeId stays 5, and a pull-to-refresh checks A again while the button remains selected. Afterwards, checkedDiscountCodeId is -1, the refresh leaves every row unchecked and the button is unclickable until the user taps an unused row.

Other edges: adding a code still replaces the list, and through notifyUI it now honours a cleared selection, so nothing is auto-checked after an add. That is consistent with the user's explicit choice. If a remembered code appears only on a later page, it gets checked when that page arrives, because every load runs notifyUI over the whole list, as today. The back handler keeps returning RESULT_OK with no extras, and the confirm path still returns the code under "discountCode", so both callers get what they get now.

Tests should pin down several behaviours. A used row must be uncheckable, and clicking it must leave the prior selection intact. A cleared selection must survive both refresh and load-more. The default must skip a leading used row. A remembered id pointing at a used row must leave nothing checked. The button's clickable and selected flags must be true exactly when an unused row is checked, including false straight after an offline refresh and before the first load.

@@ -51,8 +51,14 @@
 	 */
 	private boolean isCanUseDiscountCode = false;
 	/**
-	 * Starts from the "id" intent extra, where 0 means none preselected; notifyUI uses it to
-	 * restore the check mark after each reload.
+	 * Value of checkedDiscountCodeId after the user unchecks the checked row, so that later
+	 * reloads keep every row unchecked instead of falling back to the default row.
+	 */
+	private static final long NONE_CHECKED_ID = -1;
+	/**
+	 * Starts from the "id" intent extra, where 0 means none preselected and the first unused row
+	 * is checked by default; NONE_CHECKED_ID means the user cleared the selection. notifyUI uses
+	 * it to restore the check mark after each reload.
 	 */
 	private long checkedDiscountCodeId;
 
@@ -104,20 +110,35 @@
 					int index, long id) {
 				DiscountCode card = (DiscountCode) ((Adapter) adapterView
 						.getAdapter()).getItem(index);
+				// A used code cannot be checked; the current check mark stays where it is.
+				if (!isSelectable(card)) {
+					showToast(R.string.tip_discount_code_not_avail);
+					return;
+				}
 				// Unchecks every other row and then toggles the clicked one, so at most one row is
-				// checked; clicking a checked row leaves none checked.
+				// checked; clicking a checked row leaves none checked and remembers that choice
+				// for later reloads.
 				for (DiscountCode element : list) {
 					if (element.getId() != card.getId()) {
 						element.setIsChecked(false);
 					}
 				}
-				checkedDiscountCodeId = card.getId();
-				card.setIsChecked(!card.isChecked());
+				if (card.isChecked()) {
+					card.setIsChecked(false);
+					checkedDiscountCodeId = NONE_CHECKED_ID;
+				} else {
+					card.setIsChecked(true);
+					checkedDiscountCodeId = card.getId();
+				}
 				adapter.notifyDataSetChanged();
+				showOrHintUseButton(list);
 			}
 		});
 		findViewById(R.id.btn_add_discount_code).setOnClickListener(listener);
 		toUseButton.setOnClickListener(listener);
+		// setOnClickListener makes the button clickable; nothing is checked until the first page
+		// arrives, so it starts unclickable.
+		toUseButton.setClickable(false);
 		// 刷新列表
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -155,6 +176,13 @@
 		return null;
 	}
 
+	/**
+	 * A code can be checked and confirmed only when it exists and is not marked used.
+	 */
+	private boolean isSelectable(DiscountCode card) {
+		return card != null && !card.isUsed();
+	}
+
 	/***
 	 * 监测并使用卡券
 	 */
@@ -165,7 +193,7 @@
 		final DiscountCode code = getCheckedDiscountCode(list);
 		// Only a checked code not marked used is sent for a status check; otherwise the user is
 		// asked to choose a code.
-		if (code != null && !code.isUsed()) {
+		if (isSelectable(code)) {
 			NetHTTPClient.getInstance().doCheckDiscountCodeStatus(this, true,
 					"", code, new INetCallBack() {
 						@Override
@@ -200,10 +228,11 @@
 		} else {
 			disountCodeTip.setText(R.string.not_discount_code);
 		}
-		// An empty list makes the confirm button unclickable and unselected, and switches the tip
-		// to the no-code text.
-		toUseButton.setClickable(!list.isEmpty());
-		toUseButton.setSelected(!list.isEmpty());
+		// The confirm button is clickable and selected only while a checked code that is not
+		// marked used exists; an empty list also switches the tip to the no-code text.
+		boolean canConfirm = isSelectable(getCheckedDiscountCode(list));
+		toUseButton.setClickable(canConfirm);
+		toUseButton.setSelected(canConfirm);
 	}
 
 	public void loadData(final boolean isRefresh) {
@@ -215,6 +244,7 @@
 					public void run() {
 						list.clear();
 						adapter.notifyDataSetChanged();
+						showOrHintUseButton(list);
 						listView.onRefreshComplete();
 					}
 				}, 1);
@@ -257,9 +287,8 @@
 									// 将加载的数据加入list
 									list.addAll(tmpList);
 								}
-								showOrHintUseButton(list);
 								// Check marks are set again after every load, so newly loaded rows
-								// follow checkedDiscountCodeId.
+								// follow checkedDiscountCodeId; the tip and button follow them.
 								notifyUI();
 							} else {
 								showToast(response.getErrorText());
@@ -310,7 +339,6 @@
 								// appended, and pageInfo is left as it was.
 								list.clear();
 								list.addAll(outList);
-								showOrHintUseButton(list);
 								// 通知列表更新UI显示
 								notifyUI();
 							}
@@ -333,19 +361,31 @@
 	}
 
 	private void notifyUI() {
-		// With a remembered id, only the row with that id is checked, and if no row matches, none
-		// is; with id 0 the first row is checked by default, and an empty list changes nothing.
+		// With a remembered id, only the row with that id is checked, provided it is not marked
+		// used, and if no row qualifies, none is; after the user cleared the selection no row is
+		// checked; with id 0 the first unused row is checked by default, and a list without an
+		// unused row changes nothing. The tip and confirm button then follow the check marks.
 		if (checkedDiscountCodeId > 0) {
 			for (DiscountCode card : list) {
-				if (card.getId() == checkedDiscountCodeId) {
+				if (card.getId() == checkedDiscountCodeId && isSelectable(card)) {
 					card.setIsChecked(true); // 选中之前选中的
 				} else {
 					card.setIsChecked(false);
 				}
 			}
-		} else if (!list.isEmpty()) {
-			list.get(0).setIsChecked(true);
+		} else if (checkedDiscountCodeId == NONE_CHECKED_ID) {
+			for (DiscountCode card : list) {
+				card.setIsChecked(false);
+			}
+		} else {
+			for (DiscountCode card : list) {
+				if (isSelectable(card)) {
+					card.setIsChecked(true);
+					break;
+				}
+			}
 		}
 		adapter.notifyDataSetChanged();
+		showOrHintUseButton(list);
 	}
 }
